Push notifications can deliver their user info in two forms: a serialized map, or a nested Bundle, which is the natural form when the payload is built with Android's own extras APIs. The notification handler only understands the map form. When the user info arrives as a Bundle, the multiplayer delegate is handed null, so tapping the notification silently does nothing useful. The handler should accept both forms and pass the delegate the same kind of string-keyed map either way, including for bundles nested inside the user info. The map form must keep working exactly as it does now.

Right now `onCreate` checks that the extras contain "NotificationUserInfo". It then calls `getSerializable` on that key and casts the result straight to `Map<String, Object>` before passing it to `handleExternalPushNotificationUserInfo`. That works when the sender put a `HashMap` or a similar serializable map into the intent. A `Bundle` is not `Serializable`, though; it is `Parcelable`. The platform's `getSerializable` catches the class cast internally, logs a warning and returns null. So an intent whose "NotificationUserInfo" extra is a Bundle passes the `containsKey` check and logs "Intent has NotificationUserInfo", and the delegate still receives null. The failure is easy to miss because nothing crashes.

Take an intent whose "NotificationUserInfo" is a Bundle holding "matchId" = "42". Today the delegate gets null. After the change it gets a map with the single entry matchId=42. If the extra is a `HashMap` holding matchId=42, the delegate gets that same map both today and afterwards, because the map path still goes through the same `getSerializable` call and cast.

I want the extraction in a small private static helper rather than inline in `onCreate`. It reads the raw value with `Bundle.get`. If the value is a `Bundle`, it converts it. Otherwise it falls through to the existing `getSerializable` plus unchecked cast. Keeping the cast on the fallback path matters: a serializable extra that is not a map still fails with the same `ClassCastException` it would today, and a null value still reaches the delegate as null. I am adding a feature, not quietly changing how malformed input is treated. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped accessor, which is what I need to tell the two forms apart.

The conversion is a second helper, `bundleToMap`. It walks `keySet()` and copies each value into a `HashMap`, recursing whenever a value is itself a Bundle. Without the recursion, a payload that groups fields under a sub-bundle would hand the delegate a raw `Bundle` inside an otherwise plain map. The delegate presumably expects plain Java maps, since that is the only form it has ever received. Other value types, such as strings, numbers, arrays and parcelables, are copied unchanged, the same way a serialized map would carry them.

I considered a broader fallback that builds the user info from all top-level extras when "NotificationUserInfo" is missing. It would change the current error path, which logs "Intent missing NotificationUserInfo" and deliberately does nothing. It would also risk feeding unrelated platform extras to the delegate, so I am leaving that case alone.

The key string now appears three times: once in the `containsKey` check and twice in the helper. I am pulling it into a private constant so the two cannot drift apart. The value stays exactly "NotificationUserInfo", because the code that builds the launch intent for this activity depends on that name. The constant is private, so no caller's API changes. The comment above the cast says the serializable extra is cast without checking types. That comment becomes misleading once the Bundle path exists, so I am rewriting it to describe both accepted forms. The unchecked cast moves into the helper along with its `noinspection` marker.

Edge cases. An empty Bundle becomes an empty map, not null, which is a more honest signal to the delegate. A nested Bundle inside a nested Bundle is handled by the recursion. Null values inside a Bundle are kept as null entries, which `HashMap` allows. The finish and relaunch logic after the extraction is untouched, so root-task behaviour stays the same. The only new import is `java.util.HashMap`.

A Robolectric test should build the activity with an intent whose "NotificationUserInfo" is a Bundle. That Bundle should contain a string and a nested Bundle. The test should assert that the delegate receives a `Map` with the string entry and a nested `Map`, not a `Bundle`. A second case should confirm that a serialized `HashMap` still arrives unchanged, so the existing path is covered.

@@ -8,6 +8,7 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.ixdaria.multiplayer.MultiplayerUiDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 public class NotificationHandlerActivity extends Activity
 {
     private final static Logger logger = LoggerFactory.getLogger("NotificationHandlerActivity");
+
+    private final static String USER_INFO_EXTRA = "NotificationUserInfo";
 
     private MultiplayerUiDelegate<?> multiplayerUIDelegate;
     private Context context;
@@ -48,13 +51,12 @@
         {
             // getExtras() may return null when the intent carries no extras.
             if (intent.getExtras() != null &&
-                intent.getExtras().containsKey("NotificationUserInfo"))
+                intent.getExtras().containsKey(USER_INFO_EXTRA))
             {
-                // The serializable extra is cast to a map without checking its key and value
-                // types.
+                // The user info may arrive either as a serialized map or as a nested bundle; both
+                // are handed to the delegate as a map.
                 logger.debug("NotificationHandlerActivity Intent has NotificationUserInfo");
-                //noinspection unchecked
-                Map<String, Object> userInfo = (Map<String, Object>)intent.getExtras().getSerializable("NotificationUserInfo");
+                Map<String, Object> userInfo = extractUserInfo(intent.getExtras());
                 multiplayerUIDelegate.handleExternalPushNotificationUserInfo(userInfo);
             }
             else
@@ -82,6 +84,47 @@
         }
     }
 
+    /**
+     * Reads the notification user info from the intent extras. A bundle is converted to a map, including any
+     * bundles nested inside it; otherwise the extra is read as a serialized map.
+     *
+     * @param extras Intent extras containing the user info
+     * @return User info map
+     */
+    private static Map<String, Object> extractUserInfo(Bundle extras)
+    {
+        Object value = extras.get(USER_INFO_EXTRA);
+        if (value instanceof Bundle)
+        {
+            return bundleToMap((Bundle)value);
+        }
+
+        // The serializable extra is cast to a map without checking its key and value types.
+        //noinspection unchecked
+        return (Map<String, Object>)extras.getSerializable(USER_INFO_EXTRA);
+    }
+
+    /**
+     * Copies the contents of a bundle into a map, converting nested bundles into nested maps.
+     *
+     * @param bundle Bundle to convert
+     * @return Map holding the bundle's keys and values
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet())
+        {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle)
+            {
+                value = bundleToMap((Bundle)value);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public void setMultiplayerUIDelegate(MultiplayerUiDelegate<?> multiplayerUIDelegate) { this.multiplayerUIDelegate = multiplayerUIDelegate; }
     public void setContext(Context context) { this.context = context; }
 }
